The error description converter only accepts an Integer code; any other value type fails with a ClassCastException. Codes that arrive as a Long, Short or Byte, or as a decimal string, should be described too. Unusable strings and out-of-range numbers should fail as a proper conversion error.

Today getAsString turns the value into an error code with a plain unboxing cast to Integer. That ties the converter to one boxed type. A page that binds a numeric column mapped as Long or Short, or a property that holds the code as text, gets a ClassCastException for an otherwise valid code. For example, 0L, or the string "-3", throws today. With the change, they reach the no error key and the KErrCancel key, just as the Integer values 0 and -3 do now.

I am putting the conversion into a small private helper next to getAsString rather than widening the cast inline. The helper lets Integer keep its current direct path and keeps the switch and range fold untouched. I only accept integral number types: Integer, Long, Short and Byte. A generic Number would be tempting, but then 2.7 would truncate to 2 and quietly show the file-not-found text, which is worse than failing. Strings are trimmed and parsed. Every other type still ends in the same (Integer) cast, so it keeps throwing ClassCastException exactly as now.

Long and parsed strings can exceed int. Narrowing with a plain cast would wrap, so 4294967298 would become 2 and pick a wrong platform message. I therefore parse into a long, check the range against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw ConverterException when it does not fit. A string that does not parse, including a blank one, also throws ConverterException with the NumberFormatException as cause. Those strings threw ClassCastException before, so callers see a different exception type for unusable String input and for out-of-range Long values. ConverterException is already imported and declared on getAsString, so no new import is needed.

The comment above the cast becomes false and has to say what is accepted now. A test should pin down a few cases. Long -3L and string " -3 " should give the KErrCancel text, and Short 0 the no error text. The string "-10120" should still fold into the corrupt sis file key. The string "abc" and the Long 4294967298L should throw ConverterException. The existing Integer cases keep their current results.

@@ -36,9 +36,9 @@
         if (value == null)
             return ret;
 
-        // The unboxing cast expects an Integer. Any other type throws ClassCastException here
-        // rather than reaching the unknown key.
-        int e = (Integer)value;
+        // Integer, Long, Short, Byte and decimal strings are accepted; values outside the int
+        // range or unparseable strings throw ConverterException, other types ClassCastException.
+        int e = toErrorCode(value);
 
         // symbian: all codes above -10147 up to -10100 are reported as a corrupt sis file
         if (-10147 < e && e <= -10100)
@@ -228,4 +228,23 @@
 
         return ret;
     }
+
+    private static int toErrorCode(Object value) throws ConverterException {
+        if (value instanceof Integer)
+            return (Integer)value;
+        long code;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            code = ((Number)value).longValue();
+        else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new ConverterException("Not a client error code: " + value, ex);
+            }
+        } else
+            return (Integer)value;      // other types fail here as before
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            throw new ConverterException("Client error code out of range: " + value);
+        return (int)code;
+    }
 }
